On the tube screen, scrolling the diameter wheel keeps the position on the thickness wheel, not the thickness itself. A user who picked 2.5 can therefore silently end up with another wall once the diameter changes. Changing the diameter should keep the chosen thickness if the new diameter offers it, and otherwise take the closest one, the thinner on a tie. Restoring the saved selection should work as before.

The thickness wheel is loaded by setdateWheelPicker1 from dataList[selected[0]], and selected[1] is only a position in that row. When the diameter wheel moves, the listener stores the new selected[0] and calls this function, which changes selected[1] only if it lies beyond the end of the new row. The position therefore survives the change, but its meaning does not, because rows can start at different thicknesses. The user compares diameters at what looks like a fixed wall, while the wall may have changed too.

Two steps are needed. The listener has to read the current thickness before anything in the wheelPicker0 branch assigns selected[0], because afterwards the old row can no longer be found from selected. The function that reloads the second wheel then has to turn that thickness into a position in the new row. I pass it as an optional parameter of setdateWheelPicker1 that defaults to null. Remembering the last loaded row in a field would also work, but that field could go stale whenever selected is replaced from elsewhere, such as by setSelected. With null the function behaves exactly as now, so a call that only restores a stored position keeps that position and still gets the clamp.

Take 2.5 picked for "48", at position 2, followed by a move to "60". The present code leaves selected[1] at 2, and in the row for "60" that position is 3.0. The new code looks for 2.5 in that row and finds it at position 1, so the wall stays 2.5. As a second case, take a thickness of 3.5 and a new row that offers 3.0 and 4.0 but not 3.5. Both are 0.5 away, and the strict comparison keeps the earlier one, 3.0, since rows run from thin to thick. I prefer the thinner wall on a tie because it does not credit the tube with more material than the user chose.

Some rows hold Int values and others Double values, so I convert each entry through toString().toDouble(), which accepts both and makes 5 and 5.0 the same thickness. If the wheel settles on the same diameter again, the nearest entry is the current one at distance zero, and nothing moves. A long scroll through several diameters matches from the thickness held at each stop, so a wall that was replaced by its neighbour does not come back by itself when the user returns. I accept that, because the wheel always shows the value in use.

A test should pin down four things: an exact match at a different position, a tie that resolves to the thinner wall, a thickness above everything in the new row that lands on the last entry, and a call without the argument that still only clamps, for example from 4 to 2 for "114". The wheel should also show the same position that selected[1] holds after each diameter change.

@@ -108,6 +108,9 @@
                 override fun onItemSelected(picker: WheelPicker, data: Any, position: Int) {
                    when(picker.id) {
                        R.id.wheelPicker0 -> {
+                           // Read before selected[0] changes, while both positions still belong
+                           // to the old diameter.
+                           val thickness = dataList[ selected[0] ] [ selected[1] ].toString().toDouble()
                            // The maxSize entry for selfID is read as a limit (Int) and an alert
                            // (String). Without ifBuy, a pick past the limit snaps back: with limit
                            // 5, a pick at 7 leaves selected[0] at 5 and calls freeNote1.
@@ -123,8 +126,8 @@
                                selected[0] = position
                            }
                            // The thickness choices change with the diameter, so this reloads the
-                           // second wheel and clamps selected[1].
-                           setdateWheelPicker1()
+                           // second wheel and moves selected[1] to the closest thickness.
+                           setdateWheelPicker1(thickness)
                        }
                        R.id.wheelPicker1 -> selected[1] = position
                    }
@@ -176,10 +179,32 @@
         view!!.findViewById<WheelPicker>(R.id.wheelPicker0).setSelectedItemPosition( selected[0], false)
     }
 
-    private fun setdateWheelPicker1(){
+    /**
+     * Position in data of the value closest to thickness. Rows run from thin to thick, so a tie
+     * gives the thinner wall: 3.5 between 3.0 and 4.0 becomes 3.0.
+     */
+    private fun nearestThickness(data: List<Any>, thickness: Double): Int {
+        var nearest = 0
+        var smallestGap = Double.MAX_VALUE
+        for (index in 0..data.size-1) {
+            val gap = Math.abs(data[index].toString().toDouble() - thickness)
+            if ( gap < smallestGap ) {
+                smallestGap = gap
+                nearest = index
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Loads the thicknesses of the current diameter. With keep, selected[1] follows that thickness:
+     * 2.5 picked for "48" at position 2 stays 2.5 for "60", at position 1.
+     */
+    private fun setdateWheelPicker1(keep: Double? = null){
         val data = dataList[selected[0]]
         view!!.findViewById<WheelPicker>(R.id.wheelPicker1).setData(data)
-        // For example, selected[1] = 4 with the three thicknesses for "114" becomes 2.
+        if ( keep != null ) selected[1] = nearestThickness(data, keep)
+        // Without keep, selected[1] = 4 with the three thicknesses for "114" becomes 2.
         if ( selected[1] > data.size - 1) selected[1] = data.size - 1
         view!!.findViewById<WheelPicker>(R.id.wheelPicker1).setSelectedItemPosition( selected[1], false)
     }
